The match day is shared with whoever set or read it. A caller can change the Date after handing it over, or change the Date returned by the getter, and the match's day changes silently. That also shifts its hash while it sits in a hash-based collection. If a java.sql.Timestamp is passed in, equality with an otherwise identical match holding a plain Date of the same instant depends on which side is asked. The match should own its day, and equality on the day should be symmetric and stable. Reading the day must still work for a null day.

The class keeps dayMatch as a java.util.Date. The setter stores the reference it is given, and the getter returns that same reference. Date is mutable. Whoever calls setDayMatch keeps a live handle on the transfer object's state, and so does anyone who calls getDayMatch. Both equals and hashCode fold dayMatch in. A setTime call on that shared Date therefore changes this object's equality and hash after the fact. Once a match sits in a HashSet or is used as a HashMap key, a later mutation leaves it in the wrong bucket. For example, set a match's day to new Date(1000L), add it to a set, then call setTime(2000L) on the same Date. The match's hashCode now differs from the one it was filed under, and contains on that set probably fails.

The second problem is in the same field. The declared type is Date, but a value read from a database layer is often a java.sql.Timestamp. Timestamp overrides equals(Object) so that it only answers true for another Timestamp. Date.equals only compares getTime(). Suppose match a holds new Timestamp(1000L), match b holds new Date(1000L), and everything else is equal. Then a.equals(b) reaches dayMatch.equals(other.dayMatch) on the Timestamp and returns false, while b.equals(a) returns true. That breaks the symmetry equals promises. Matches are compared inside FixtureBetTO match lists, where this equals decides list equality, so two fixtures can disagree about being equal depending on which one is asked.

Both problems disappear if the object owns a private plain Date. The setter stores new Date(dayMatch.getTime()), or null when given null. The getter returns a fresh copy of the stored value in the same way. Then nobody outside holds the instance that equals and hashCode read. The stored value is also always exactly a java.util.Date, never a subclass. equals keeps its existing shape and compares two plain Dates, which Date.equals does by getTime() in both directions. hashCode keeps calling dayMatch.hashCode(), and that hash is now stable for the life of the value.

I considered leaving the accessors alone and rewriting the day comparison in equals to compare getTime() directly. That would fix the symmetry, but not the aliasing. The hash would still drift when the caller mutates the Date. Converting at the boundary fixes both with one rule and keeps equals and hashCode as they are. The field is private and there is no constructor taking a day, so the setter is the only way in. Copying there covers every path into the field.

Null has to keep working. Today a null day gives 0 in the hash fold and is matched against a null on the other side in equals. With the copies, setDayMatch(null) still stores null and getDayMatch() still returns null, so those branches behave as before. The boolean and the other seven fields are untouched.

Some differences will be visible to callers, and they follow directly from the fix. getDayMatch no longer returns the same object that was passed in, and two calls return two distinct but equal Dates. Mutating a returned Date no longer changes the match. A Timestamp passed in comes back as a plain Date with the same getTime(), so any precision below the millisecond is dropped. Code that reads the day for display or serialization probably uses only the instant and is unaffected. Code that relies on identity, or casts the result back to Timestamp, would have to be checked. The field type and serialVersionUID stay the same, so the serialized shape of the class does not change.

The comments need to follow. The field gets a short note that it always holds the object's own plain Date. The accessors get notes that they copy. The hashCode and equals comments gain a sentence saying why the day's contribution is stable and symmetric, so the next reader does not reintroduce the aliasing.

A test should pin down three things. First, after set, a setTime on the original Date does not change getDayMatch().getTime() or hashCode(). Second, a setTime on a Date returned by the getter does not change the match either. Third, a match built with new Timestamp(1000L) and one built with new Date(1000L), all else equal, are equal in both directions and have equal hash codes. A null day round-trips as null.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = -8985875311878317858L;
 	private Long idMatch;
 	private String nameMatch;
+	/**
+	 * Always this object's own plain java.util.Date (or null), never a caller's instance or a
+	 * subclass such as java.sql.Timestamp, so equals and hashCode see a value nobody else can
+	 * change.
+	 */
 	private Date dayMatch;
 	private String teamLocal;
 	private String teamVisitor;
@@ -46,11 +51,26 @@
 	public void setNameMatch(String nameMatch) {
 		this.nameMatch = nameMatch;
 	}
+	/**
+	 * Returns a copy of the match day, or null when no day is set. Changing the returned Date
+	 * does not change this match.
+	 */
 	public Date getDayMatch() {
-		return dayMatch;
+		if (dayMatch == null) {
+			return null;
+		}
+		return new Date(dayMatch.getTime());
 	}
+	/**
+	 * Stores a plain copy of the given day, or null. Later changes to the argument do not reach
+	 * this match, and a Timestamp is kept only as its millisecond instant.
+	 */
 	public void setDayMatch(Date dayMatch) {
-		this.dayMatch = dayMatch;
+		if (dayMatch == null) {
+			this.dayMatch = null;
+		} else {
+			this.dayMatch = new Date(dayMatch.getTime());
+		}
 	}
 	
 	
@@ -95,7 +115,8 @@
 	 * Same 31-multiplier fold as the other transfer objects, but the boolean contributes 1231 when
 	 * true and 1237 when false, as Boolean.hashCode does. For example, false gives 31 * 1 + 1237 =
 	 * 1268 before the eight nullable fields are folded in, and int overflow during the fold simply
-	 * wraps around.
+	 * wraps around. The day's contribution stays fixed while the day is unchanged through the
+	 * setter, because the stored Date is never shared with callers.
 	 */
 	@Override
 	public int hashCode() {
@@ -115,7 +136,8 @@
 	/**
 	 * Checks the primitive flag first, since it needs no null handling, then each nullable field,
 	 * returning false at the first mismatch. The exact-class check means a subclass never compares
-	 * equal to this type.
+	 * equal to this type. Both days are plain Dates, so they compare by instant in either
+	 * direction, even when one was set from a Timestamp.
 	 */
 	@Override
 	public boolean equals(Object obj) {
